The launch helpers for activities and fragments let a caller set flags, a bundle of extras and key/value pairs, but give no way to pass activity launch options, such as a scene transition or a custom animation. A screen that wants one has to give up the helper and start the intent itself. Let all four of these helpers, with and without a result, accept an optional options bundle that goes to the platform with the launch. Existing calls must behave exactly as they do now. The helper for a plain Context can stay as it is.

The four helpers on Activity and Fragment each end in the shortest form of the platform call. The two plain launchers finish with `startActivity(intent)`, and the two result launchers finish with `startActivityForResult(intent, requestCode)`. Android also has a longer form of each call that takes a Bundle of launch options, which is how scene transitions and custom enter animations are requested. None of the four signatures has a parameter that could supply that Bundle, so the feature cannot be reached through them.

The parameter called `extra` is also a Bundle, which makes the gap easy to misread. It belongs to the intent's own data and is meant for the activity that opens. Launch options are a separate argument that the system reads when it starts the activity. A caller who puts an options Bundle into `extra` gets a program that compiles and a launch without the animation. I therefore want a separate parameter, and comments that say its content is not added to the extras.

I add `options: Bundle? = null` as the last parameter of the four helpers. The position matters, because all the existing parameters except `requestCode` are optional and a call may pass them by position. Putting the new one after `values` leaves the meaning of every such call alone, and the null default means nobody has to mention it. I choose a raw Bundle over a typed options object because that is what the platform calls take, and because it needs no new import.

The simplest body would always call the longer form and hand it null when there are no options. I decide against that. Android's one-argument `startActivity` leads to the two-argument one, but not the other way round in the same manner, so an activity class that overrides only `startActivity(intent)` would have its override skipped. Overriding that method to add a default animation is a common habit, so such a base class probably exists somewhere. The same concern applies to `startActivityForResult`. Each helper therefore branches: with options it calls the longer form, and without them it makes exactly the call it makes today.

Take an activity that calls `launchActivityForResult` with `requestCode = 7` and wants a transition described by a Bundle `b`. Under the present lines there is no argument for `b`, and the call that goes out is `startActivityForResult(intent, 7)`. With the new parameter the caller adds `options = b`, and the call becomes `startActivityForResult(intent, 7, b)`. The request code is passed on unchanged, so the result still comes back tagged with 7.

Now take a call that asks for nothing new, for example `launchActivity` on an activity with only `flags` set. Today it ends in `startActivity(intent)`. Afterwards `options` is null, the else branch runs, and it ends in the same `startActivity(intent)`. An options Bundle that is not null but empty takes the first branch and is handed over as it is. I do not treat empty as absent, since the caller supplied it on purpose and the platform can interpret it.

The Fragment helpers need a little more attention. Their bodies are the lambda of `this.activity?.let`, and the value of the last expression is what the function returns. An `if` with an `else` that ends in a Unit call on both sides still yields Unit, so the inferred return type does not move, and a fragment without a host activity still gives null. In that case the options are ignored along with everything else, because nothing is started.

The receiver matters there too. Inside the lambda, an unqualified `startActivity` or `startActivityForResult` resolves to the fragment's own method, as the present comments point out, and that is what routes a result back to the fragment. The longer forms exist on Fragment as well, so I keep the calls unqualified and the routing is preserved. Calling through the host activity just to reach the options overload would send the result to the wrong place.

I leave the launcher on plain Context without the parameter. It serves application contexts and services, which have no window of their own to animate from, and a scene transition needs an activity on the starting side anyway. A caller there who does want options, for instance to pick a display, can build the intent with `getIntent` and pass both to `startActivity`. I say so in that function's comment, so that the difference reads as a decision and not as an oversight.

That difference raises a question about overloads, since an Activity is also a Context and both `launchActivity` functions apply to it. For a call without options the Activity version still wins, because its receiver type is more specific, and the extra defaulted parameter does not change that. If a variable is declared as Context but holds an Activity, the Context version is selected, and passing `options` there is a compile error. I prefer that to accepting the argument and silently dropping it.

With five parameters, or six in the result versions, the one-line signatures become hard to read. I break them across lines in the four functions I touch, one parameter per line. This also makes the difference between `extra` and `options` visible at a glance. The opening comment of the file describes what the launchers do with their arguments, so it gets a sentence about options as well.

Tests should pin down both branches for all four helpers. With an activity that records its calls, a launch without options should arrive at the one-argument `startActivity` or the two-argument `startActivityForResult`, and a launch with options should arrive at the longer form with the same Bundle instance. One more case should check that a key held in `options` does not show up among the extras of the started intent. For fragments, a detached instance given options should return null and start nothing.

@@ -6,7 +6,8 @@
  * matching putExtra overload. Because pairs are written after the bundle, a pair whose key is
  * already in the bundle overwrites it. The launchers gather one optional pair and an optional
  * collection into one list before the switch, so the single pair is written first and a repeated
- * key in the collection wins.
+ * key in the collection wins. The Activity and Fragment launchers also take launch options, which
+ * go to the platform next to the intent and are never mixed into its extras.
  */
 package com.elrivio.cheliang.storage.ext
 
@@ -86,8 +87,17 @@
  * list. The collection's values are typed non-null, while the single pair may carry a null value,
  * which the switch then skips. Called on an Activity, this overload is chosen over the Context one
  * because its receiver is more specific.
- */
-inline fun <reified T: Activity> Activity.launchActivity(flags: Int? = null , extra: Bundle? = null, value: Pair<String, Any?>? = null, values: Collection<Pair<String, Any>>? = null) {
+ *
+ * options is the bundle of an ActivityOptions, for example a scene transition. It is read by the
+ * system when it starts T, unlike extra, which is data for T itself.
+ */
+inline fun <reified T: Activity> Activity.launchActivity(
+    flags: Int? = null,
+    extra: Bundle? = null,
+    value: Pair<String, Any?>? = null,
+    values: Collection<Pair<String, Any>>? = null,
+    options: Bundle? = null
+) {
     // The single pair goes in first, so with value = "mode" to 1 and values = listOf("mode" to 2),
     // the intent ends up with mode = 2.
     val array = ArrayList<Pair<String, Any?>>()
@@ -138,15 +148,29 @@
             }
         }
     }
-    startActivity(intent)
+    // Without options the one-argument call is kept, so an activity that overrides only
+    // startActivity(intent) still has its override run.
+    if (options != null) {
+        startActivity(intent, options)
+    } else {
+        startActivity(intent)
+    }
 }
 
 /**
  * Works like Activity.launchActivity but starts T with startActivityForResult, so the result comes
  * back to this activity's onActivityResult tagged with requestCode; the caller picks a code that
- * sets this request apart from its others.
- */
-inline fun <reified T: Activity> Activity.launchActivityForResult(requestCode: Int, flags: Int? = null , extra: Bundle? = null, value: Pair<String, Any?>? = null, values: Collection<Pair<String, Any>>? = null) {
+ * sets this request apart from its others. options has the same meaning as in
+ * Activity.launchActivity and does not affect how the result is delivered.
+ */
+inline fun <reified T: Activity> Activity.launchActivityForResult(
+    requestCode: Int,
+    flags: Int? = null,
+    extra: Bundle? = null,
+    value: Pair<String, Any?>? = null,
+    values: Collection<Pair<String, Any>>? = null,
+    options: Bundle? = null
+) {
     val array = ArrayList<Pair<String, Any?>>()
     value?.let {
         array.add(it)
@@ -195,15 +219,26 @@
     }
     // The request code is passed through unchanged; a code below zero asks for no result, so
     // callers that expect one use zero or more.
-    startActivityForResult(intent, requestCode)
+    if (options != null) {
+        startActivityForResult(intent, requestCode, options)
+    } else {
+        startActivityForResult(intent, requestCode)
+    }
 }
 
 /**
  * Uses the fragment's host activity as the context for the intent. If the fragment is not
  * attached, activity is null, nothing is built or started and the expression yields null instead
- * of Unit.
- */
-inline fun <reified T: Activity> Fragment.launchActivity(flags: Int? = null , extra: Bundle? = null, value: Pair<String, Any?>? = null, values: Collection<Pair<String, Any>>? = null) =
+ * of Unit. options carries launch options such as a scene transition and is ignored when there is
+ * no host activity.
+ */
+inline fun <reified T: Activity> Fragment.launchActivity(
+    flags: Int? = null,
+    extra: Bundle? = null,
+    value: Pair<String, Any?>? = null,
+    values: Collection<Pair<String, Any>>? = null,
+    options: Bundle? = null
+) =
     this.activity?.let {
         activity ->
         val array = ArrayList<Pair<String, Any?>>()
@@ -256,14 +291,26 @@
         }
         // Inside let the implicit receiver is still the fragment, so this calls
         // Fragment.startActivity rather than a method on the host.
-        startActivity(intent)
+        if (options != null) {
+            startActivity(intent, options)
+        } else {
+            startActivity(intent)
+        }
     }
 
 /**
  * Fragment version that asks for a result; when the fragment has no host activity, nothing is
- * started and null is returned.
- */
-inline fun <reified T: Activity> Fragment.launchActivityForResult(requestCode: Int, flags: Int? = null , extra: Bundle? = null, value: Pair<String, Any?>? = null, values: Collection<Pair<String, Any>>? = null) =
+ * started and null is returned. options is passed on with the request, as in
+ * Fragment.launchActivity.
+ */
+inline fun <reified T: Activity> Fragment.launchActivityForResult(
+    requestCode: Int,
+    flags: Int? = null,
+    extra: Bundle? = null,
+    value: Pair<String, Any?>? = null,
+    values: Collection<Pair<String, Any>>? = null,
+    options: Bundle? = null
+) =
     this.activity?.let {
         // Pairs are gathered in the same order as the other launchers, so a key repeated in values
         // takes the collection's value.
@@ -325,7 +372,11 @@
 
         // This resolves to the fragment's own startActivityForResult, so the result is routed back
         // to this fragment with requestCode.
-        startActivityForResult(intent, requestCode)
+        if (options != null) {
+            startActivityForResult(intent, requestCode, options)
+        } else {
+            startActivityForResult(intent, requestCode)
+        }
     }
 
 
@@ -333,6 +384,9 @@
  * Version for any Context, such as an application context or a service, ending in
  * Context.startActivity. Outside an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, and nothing
  * here adds it, so such callers pass it in flags.
+ *
+ * There is no options parameter here, because such a context has no window to animate from. A
+ * caller that still needs launch options builds the intent with getIntent and starts it itself.
  */
 inline fun <reified T: Activity> Context.launchActivity(flags: Int? = null , extra: Bundle? = null, value: Pair<String, Any?>? = null, values: Collection<Pair<String, Any>>? = null) {
     val array = ArrayList<Pair<String, Any?>>()
